Closing either Wi-Fi scan dialog with the back button or a tap outside it never tells the caller anything, so a scan flow waiting for the user's answer can hang. Dismissing a dialog this way, or cancelling it from code, should report the cancel choice, just as the Cancel button does. Pressing a button must still produce exactly one report, even if the caller then cancels the dialog.

Both dialogs call setCancelable(true), so the user may leave them with a back press or an outside tap. Only the button listeners call completion, however, and neither builder sets a cancel listener. The comment in the no-internet variant even records that such a dismissal never reaches completion. A caller that waits for a DialogChoice before continuing therefore gets no answer at all, although the user has plainly declined.

The natural result for this case is the existing CancelChoice, because a back press carries the same meaning as the Cancel button. I could call setCancelable(false) instead, which would force a button press, but that removes a way out that the dialogs deliberately offer. A dismiss listener is also a poor fit, since it fires after button presses as well and would have to work out why the dialog closed. A cancel listener on each builder is closer to what is needed, because a normal button press only dismisses the dialog and does not cancel it.

There is one trap. Completion receives the DialogInterface, and a caller may reasonably call cancel() on it to close the dialog. With a bare cancel listener, pressing Retry would then report RetryChoice followed by CancelChoice, and the second report could undo the first. Each builder therefore keeps a local buttonPressed flag, which every button sets before doing anything else, and the cancel listener stays silent once the flag is set. The cancel callback is delivered through a message, after the button listener has returned, so a flag that was only true during the completion call would not be enough.

Take a back press on the retry dialog. At present completion is called zero times; with the listener it is called once, with CancelChoice, and onNetworkAvailabilityChanged is not called, which matches the Cancel button. Now take a press on the settings button where completion calls dialog.cancel(). Today that gives a single GoToSettingsChoice, and it still does, because buttonPressed is already true when the cancel callback arrives. Calling cancel() from code without any button press now reports CancelChoice too, which callers should expect, whereas dismiss() remains silent.

The flag is never reset, so if a caller shows the same AlertDialog again after a button press, a back press on that second showing goes unreported, as it does today. The buttons keep reporting every time. Callers probably ask for a fresh dialog for each scan, so I accept this limit. A caller that sets its own cancel listener on the returned dialog replaces this one and also keeps today's behaviour. Tests should pin down, for both variants, that cancelling gives exactly one CancelChoice, and that each button gives exactly one report of its own choice even when completion cancels the dialog.

@@ -30,15 +30,24 @@
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.wifi_scan_manually_switch_to_network_with_internet_title)
-        // With no cancel listener set, dismissing by back press or an outside tap never calls
-        // completion.
         builder.setCancelable(true)
         builder.setMessage(R.string.wifi_scan_manually_switch_to_network_with_internet_message)
+        // Completion may call cancel() on the dialog it receives. The flag keeps that from
+        // reporting a second choice after a button has already reported one.
+        var buttonPressed = false
         builder.setPositiveButton(R.string.button_go_to_settings) { dialog, _ ->
+            buttonPressed = true
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             completion.invoke(DialogChoice.GoToSettingsChoice, dialog)
         }
+        // A back press or an outside tap counts as the cancel button.
+        builder.setOnCancelListener { dialog ->
+            if (!buttonPressed) {
+                completion.invoke(DialogChoice.CancelChoice, dialog)
+            }
+        }
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
+            buttonPressed = true
             completion.invoke(DialogChoice.CancelChoice, dialog)
         }
         return builder.create()
@@ -53,12 +62,22 @@
         builder.setTitle(R.string.wifi_scan_retry_scanning_title)
         builder.setCancelable(true)
         builder.setMessage(R.string.wifi_scan_retry_scanning_message)
+        // As in the settings dialog, a cancel() that follows a button press is not reported.
+        var buttonPressed = false
         // The listener is told the network is available before completion receives RetryChoice.
         builder.setPositiveButton(R.string.button_retry) { dialog, _ ->
+            buttonPressed = true
             networkScanRetryState.onNetworkAvailabilityChanged(true)
             completion.invoke(DialogChoice.RetryChoice, dialog)
         }
+        // A back press or an outside tap counts as the cancel button.
+        builder.setOnCancelListener { dialog ->
+            if (!buttonPressed) {
+                completion.invoke(DialogChoice.CancelChoice, dialog)
+            }
+        }
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
+            buttonPressed = true
             completion.invoke(DialogChoice.CancelChoice, dialog)
         }
         return builder.create()
